First reads of two different router properties can deadlock when creating one service reads the other router and a second thread does the same in reverse. Such reads should always finish, with each lookup still running only once. First lookups of different routers may wait for one another.

Every property here is a default `lazy`, and Kotlin's default `lazy` synchronizes on its own instance while the initializer runs. `ServiceLocator.service` is therefore called with that property's lock held. If the call creates the service, and the service reads another router property during creation, the thread takes a second lock while holding the first. I still have to check which implementations do that, but nothing in these declarations prevents it, and the order of the locks then depends on which property was read first.

Suppose creating the `KkImRouter` service reads `sFamilyMessageRouter`, and creating the `FamilyMessageRouter` service reads something that leads to `sKkImRouter` only on some paths. Today thread 1 reads `sKkImRouter` and holds its lock, thread 2 reads `sFamilyMessageRouter` and holds that one, and each then waits forever for the other. With one common lock, thread 2 waits before its lookup starts. Thread 1 enters the nested read, because the monitor is reentrant, finishes both lookups and releases the lock, and thread 2 then gets the cached instance.

`LazyThreadSafetyMode.PUBLICATION` would also avoid the deadlock, but it may run a lookup several times, and the existing comment promises a single run. `lazy` accepts a lock object, so I keep that promise and share one lock. A private `lazy` in the companion hides the standard one, so all the declarations keep their form and a property added later cannot miss the lock. The cost is that unrelated first reads now wait for each other; reads after initialization take no lock. A service that blocks on another thread during creation could still hang if that thread needs a first read, so that is worth checking too.

The lock has to be initialized before the properties, because `lazy` given a null lock silently falls back to its own instance. The closing comment about declaration order must say so. Property names and types stay the same, so Java callers of `getCastHistoryRouter()` and Kotlin callers of `sAppRouter` still compile. A test should make two threads perform crossed nested first reads, and assert that both finish within a timeout and that each lookup runs once.

@@ -37,9 +37,19 @@
     // Router implementations, each looked up from the service locator on first access.
     companion object {
         /**
-         * Kotlin's default lazy is synchronized, so concurrent first reads run the lookup once; if
-         * the lookup throws, nothing is cached and the next read tries again.
+         * Shared by all first reads. Creating a service may read other routers, and with a lock per
+         * property two threads doing that in opposite order would wait for each other forever.
+         * Keep it above the properties: given a null lock, lazy falls back to locking on itself.
          */
+        private val lookupLock = Any()
+
+        /**
+         * Hides Kotlin's default lazy in this companion, so that every property uses lookupLock.
+         * Concurrent first reads run the lookup once; if the lookup throws, nothing is cached and
+         * the next read tries again.
+         */
+        private fun <T> lazy(initializer: () -> T): Lazy<T> = kotlin.lazy(lookupLock, initializer)
+
         val sKkImRouter by lazy { ServiceLocator.service(KkImRouter::class.java) }
 
         val sFamilyMessageRouter by lazy { ServiceLocator.service(FamilyMessageRouter::class.java) }
@@ -85,7 +95,8 @@
         val connectDeviceRouter by lazy { ServiceLocator.service(ConnectDeviceRouter::class.java) }
 
         /**
-         * Each property resolves on its own, so the order of these declarations does not matter.
+         * Each property resolves on first read, so the order of the properties does not matter as
+         * long as lookupLock stays above them all.
          */
         val tvControllerRouter by lazy { ServiceLocator.service(TvControllerRouter::class.java) }
     }
